The password reset screen writes nothing to the log. When a user cannot reset a password, a maintainer reading logcat cannot tell whether the get-code or reset click stopped at a local check, whether a request went out, for which account and to which URL, or what the server answered. Toasts vanish after a moment, and on a rejected reply the countdown is cancelled silently. Each step of both flows should leave a clear trace: which check failed, what was sent, and the reply's success flag, result and message. The trace must never contain the password, its hash, the verification code or the phone number.

I want a readable log trail for both flows on this screen without changing anything the user sees. The get-code click checks, in order, that the account is non-empty, that the new password is non-empty, the weak-password rule, that the confirm field is non-empty, and that confirm equals new. Each failure shows a toast and returns. If all checks pass, it pads a short account to four characters, sends `loginname` to `RetroUtil.BASElOGINURL + RetroUtil.SENDRESETCAPTCHA` with the handler name "getResetCaptcha", starts the 60-second timer and disables the button. The reset click runs the same password checks, then needs an account and a code, and sends to `RESETPASSWORD` with the handler name "ResetCaptchaSuccess". None of these paths logs anything.

That gap hurts most at three points. A click can end at a local check and nothing records why. Padding rewrites the account field, so the request can go out with an account the user never typed. And both reply handlers branch on the `result` value in the data map and then only toast the `message`. In `getResetCaptcha` and in the rejected branch of `ResetCaptchaSuccess`, a result other than "1" also cancels the timer and re-enables the button. From outside, that looks like the countdown stopping for no reason. Because the handlers are looked up by the name string passed to `tryToGetData`, a log line when each handler starts is also the simplest way to confirm that the reply actually reached this class.

I'll use `android.util.Log`. It is the platform logger, it needs only one import, and it fits how the class already talks to the Android framework. A single private static `TAG` constant next to `fromPage` keeps every line filterable. I considered adding more toasts or a debug flag, but the existing toasts stay exactly as they are, and a second user-facing channel would change behaviour. Plain log levels are enough: `Log.w` when a click ends without a request or the server rejects one, `Log.d` for requests and raw replies, and `Log.i` for the two outcomes of a successful reset.

For the checks, each `return` in both click handlers gets a `Log.w` with a prefix saying which flow it belongs to ("getCode:" or "reset:") and a short reason. The reasons name the check, never the field contents, so the new and confirm passwords are not logged even on a mismatch. In the reset handler, the two trailing one-line `else Toast...` branches for a missing code and a missing account become braced blocks so that each can carry its log line. The toast texts and the order of the checks do not change.

On the get-code path I log the padding inside the existing `if (accountName.length() < 4)` block. For a typed "12", the current code silently writes "0012" back into the field. With the change, it also logs "getCode: account padded to 0012". For "123456", nothing is padded and no padding line appears, which matches the existing condition. Then I compute the URL once into a local, log the account from `params.get("loginname")` together with that URL, and pass the same local to `tryToGetData`. The URL string is identical, so the request does not change. After the timer starts, one more line records that the button is disabled for `limitSec` seconds, which reads as 60.

On the reset path the request carries sensitive values: `captcha`, the MD5 of the new password under `newpwd`, and the `uuid`. I deliberately log only the account and the URL, and I say so in a comment so a later edit does not start dumping `params`. The hash is still derived from the password and the captcha is a one-time secret, so neither belongs in logcat.

For replies I want one consistent summary rather than ad hoc concatenations. A private helper, `describeReply`, builds "success=…, result=…, message=…" from the `ResponseBean`. It must not throw, because it runs at the top of each handler, before the existing logic. It returns "reply=null" for a null bean. It prints "null" for a missing action result, and stops at "dataMap=null" when the data map is missing. The map values are concatenated directly, so a missing `message` prints as "null" instead of hitting `.toString()`. The helper calls only `getActionResult().getSuccess()` and `getDataMap().get(...)`, exactly as the handlers already do. I leave `mobile` out of the summary on purpose: it is the user's phone number, and the success toast already shows it to the person it belongs to.

In `getResetCaptcha` the summary is logged on entry, and the else branch gains a `Log.w` saying that the countdown is cancelled and the button re-enabled. Take a reply whose data map holds result "0" and some message. Today that reply produces only a toast. With the change it also logs "getResetCaptcha reply: success=…, result=0, message=…" followed by the warning. That ties the stopped countdown directly to the server's answer.

In `ResetCaptchaSuccess` I log the summary plus `fromPage` on entry, since `fromPage` decides where a successful reset goes. The "mineFrag" branch gets a `Log.i` saying it opens `LoginActivity` for a fresh login. The other branch gets a `Log.i` saying it finishes back to the caller. The rejected-result branch and the action-level failure branch each get a `Log.w`. In `loadData` one debug line records whether `usercode` arrived and what `fromPage` is. I log whether the account is present, not its value, because the later routing depends only on `fromPage`, which is logged in full.

Everything else stays put. The existing `.toString()` calls on `message` and `mobile` in the toasts keep their current behaviour; I am not turning this into a null-safety change. No handler name string, request key or URL changes, so the server contract and the reflection-based dispatch are untouched. `LoginActivity` and `MineFragment` still start this activity with the same extras. The generated view binding is unaffected because no bound field changes. The comments that describe check order, padding and the countdown all remain true, since only log calls are inserted around them.

A test should confirm the log output without changing any assertions about the UI. With an empty account, a get-code click should produce the account-empty warning and no request. With "12", it should log the padded "0012" and a request line containing "0012". Feeding `describeReply` a bean with a null data map should return a string and not throw. Across all paths, no log line should contain the typed password, its MD5, the captcha or the mobile number. A reply with result "1" to `getResetCaptcha` should log the summary but not the rejection warning.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
     ImageView iv_shNewPwd;
     private String fromPage;
     /**
+     * Log tag for the code request, the reset request and their replies.
+     */
+    private static final String TAG = "FindPwdActivity";
+    /**
      * 重新发送倒计时
      */
     private int limitSec = 60;
@@ -138,6 +143,7 @@
                 // rule, confirm present, confirm equal. The first failure shows a toast and
                 // returns before any request is sent or the timer starts.
                 if (TextUtils.isEmpty(et_account_name.getText())) {
+                    Log.w(TAG, "getCode: no request sent, account is empty");
                     Toast.makeText(FindPwdActivity.this, R.string.inputusercode, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,19 +151,23 @@
                 String confirmPwd = et_confirm_password.getText().toString();
                 String newPwd = et_new_password.getText().toString();
                 if (TextUtils.isEmpty(newPwd)) {
+                    Log.w(TAG, "getCode: no request sent, new password is empty");
                     Toast.makeText(FindPwdActivity.this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if (Valication.isWeakPassword(newPwd)) {
+                        Log.w(TAG, "getCode: no request sent, new password fails the weak-password rule");
                         Toast.makeText(FindPwdActivity.this, R.string.text_reset_dialog_toast, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 if (TextUtils.isEmpty(confirmPwd)) {
+                    Log.w(TAG, "getCode: no request sent, confirm password is empty");
                     Toast.makeText(FindPwdActivity.this, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if (!confirmPwd.equals(newPwd)) {
+                        Log.w(TAG, "getCode: no request sent, confirm password differs from new password");
                         Toast.makeText(FindPwdActivity.this, "\u65b0\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u540c", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -171,19 +181,23 @@
                 if (accountName.length() < 4) {
                     String preFix = "0000".substring(0, 4 - accountName.length());
                     accountName = preFix + accountName;
+                    Log.d(TAG, "getCode: account padded to " + accountName);
                     et_account_name.setText(accountName);
                 }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("loginname", et_account_name.getText().toString());
+                String captchaUrl = RetroUtil.BASElOGINURL + RetroUtil.SENDRESETCAPTCHA;
+                Log.d(TAG, "getCode: requesting a code for account " + params.get("loginname") + " at " + captchaUrl);
                 // The second argument is the same as the name of the getResetCaptcha method below,
                 // which handles this reply.
-                tryToGetData(RetroUtil.BASElOGINURL + RetroUtil.SENDRESETCAPTCHA, "getResetCaptcha", params);
+                tryToGetData(captchaUrl, "getResetCaptcha", params);
                 // The countdown and the disabled button start right after sending, without waiting
                 // for the reply; getResetCaptcha undoes both when the server does not return
                 // result "1".
                 timer.start();
                 bt_getCode.setEnabled(false);
+                Log.d(TAG, "getCode: countdown started, button disabled for " + limitSec + " s");
             }
         });
 
@@ -196,20 +210,24 @@
                 String confirmPwd = et_confirm_password.getText().toString();
                 String newPwd = et_new_password.getText().toString();
                 if (TextUtils.isEmpty(newPwd)) {
+                    Log.w(TAG, "reset: no request sent, new password is empty");
                     Toast.makeText(FindPwdActivity.this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if (Valication.isWeakPassword(newPwd)) {
+                        Log.w(TAG, "reset: no request sent, new password fails the weak-password rule");
                         Toast.makeText(FindPwdActivity.this, R.string.text_reset_dialog_toast, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 if (TextUtils.isEmpty(confirmPwd)) {
+                    Log.w(TAG, "reset: no request sent, confirm password is empty");
                     Toast.makeText(FindPwdActivity.this, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (!confirmPwd.equals(newPwd)) {
+                    Log.w(TAG, "reset: no request sent, confirm password differs from new password");
                     Toast.makeText(FindPwdActivity.this, "\u65b0\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u540c\uff01", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -223,10 +241,19 @@
                         params.put("newpwd", Md5SecurityUtils.md5Java(et_new_password.getText().toString()));
                         params.put("uuid", BaseLoginActivity.getUniquePsuedoID());
                         String url = RetroUtil.BASElOGINURL + RetroUtil.RESETPASSWORD;
+                        // Only the account and the URL are logged; the code, the password hash
+                        // and the uuid stay out of the log.
+                        Log.d(TAG, "reset: sending reset for account " + params.get("loginname") + " at " + url);
                         // The reply goes to ResetCaptchaSuccess, whose name is passed here.
                         tryToGetData(url, "ResetCaptchaSuccess", params);
-                    } else Toast.makeText(FindPwdActivity.this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(FindPwdActivity.this, "\u8bf7\u8f93\u5165\u5458\u5de5\u7f16\u53f7", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "reset: no request sent, verification code is empty");
+                        Toast.makeText(FindPwdActivity.this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.w(TAG, "reset: no request sent, account is empty");
+                    Toast.makeText(FindPwdActivity.this, "\u8bf7\u8f93\u5165\u5458\u5de5\u7f16\u53f7", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -242,6 +269,7 @@
      * map.
      */
     public void ResetCaptchaSuccess(ResponseBean responseBean) {
+        Log.d(TAG, "ResetCaptchaSuccess reply: " + describeReply(responseBean) + ", fromPage=" + fromPage);
         if (responseBean.getActionResult().getSuccess()) {
             if ("1".equals(responseBean.getDataMap().get("result"))) {
                 Toast.makeText(FindPwdActivity.this, "\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
@@ -252,6 +280,7 @@
                     // entry is removed and LoginActivity is opened with CLEAR_TOP, which closes
                     // activities above an existing LoginActivity in the task. Any other or null
                     // fromPage just finishes back to the caller.
+                    Log.i(TAG, "password reset succeeded, opening LoginActivity for a new login");
                     SpUtils.remove("roleModules");
                     //清除华为桌面角标
                     XGPushConfig.resetHuaweiBadgeNum(FindPwdActivity.this);
@@ -260,17 +289,20 @@
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
+                    Log.i(TAG, "password reset succeeded, finishing back to the caller");
                     finish();
                 }
             } else {
                 // On a rejected reset, the countdown is stopped and the get-code button restored,
                 // so a new code can be requested at once.
+                Log.w(TAG, "password reset rejected, cancelling countdown and re-enabling the get-code button");
                 timer.cancel();
                 bt_getCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 bt_getCode.setEnabled(true);
                 Toast.makeText(FindPwdActivity.this, responseBean.getDataMap().get("message").toString(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "password reset request failed at action level");
             /*验证失败，提示信息*/
             Toast.makeText(FindPwdActivity.this, responseBean.getDataMap().get("message").toString(), Toast.LENGTH_SHORT).show();
         }
@@ -283,15 +315,37 @@
      * and restores the button.
      */
     public void getResetCaptcha(ResponseBean responseBean) {
+        Log.d(TAG, "getResetCaptcha reply: " + describeReply(responseBean));
         if ("1".equals(responseBean.getDataMap().get("result"))) {
             Toast.makeText(FindPwdActivity.this, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\uff1a" + responseBean.getDataMap().get("mobile").toString() + "\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536\uff01", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "code request rejected, cancelling countdown and re-enabling the get-code button");
             timer.cancel();
             bt_getCode.setEnabled(true);
             bt_getCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             Toast.makeText(FindPwdActivity.this, responseBean.getDataMap().get("message").toString(), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Builds a one-line summary of a server reply for the log: the action result flag and the
+     * result and message values from the data map. Missing parts are written as null instead of
+     * throwing, so the summary can be logged before the reply is handled. The mobile value is
+     * left out on purpose.
+     */
+    private String describeReply(ResponseBean responseBean) {
+        if (responseBean == null) {
+            return "reply=null";
+        }
+        String success = responseBean.getActionResult() == null
+                ? "null" : String.valueOf(responseBean.getActionResult().getSuccess());
+        if (responseBean.getDataMap() == null) {
+            return "success=" + success + ", dataMap=null";
+        }
+        return "success=" + success
+                + ", result=" + responseBean.getDataMap().get("result")
+                + ", message=" + responseBean.getDataMap().get("message");
     }
 
 
@@ -301,6 +355,7 @@
         // ResetCaptchaSuccess checks after a successful reset.
         String userName = getIntent().getStringExtra("usercode");
         fromPage = getIntent().getStringExtra("fromPage");
+        Log.d(TAG, "loadData: usercode " + (TextUtils.isEmpty(userName) ? "missing" : "present") + ", fromPage=" + fromPage);
         et_account_name.setText(userName);
     }
 
